The row binding in the resources list is harder to read than it needs to be. The rule for where a downloaded PDF lives is written inline as one long expression. The Download and Open buttons are switched through two mirrored branches that each set both views. The binding should read as "find the row's file and show the matching button", with no visible change to users.

Right now onBindViewHolder does several things in sequence. It fills the title, author and size. Then it builds a File from external storage, Constants.folderMain, Constants.folderRes and the title plus ".pdf", all in one long concatenation. After that it runs an if/else on file.exists(). Each branch sets both download and open, one to GONE and the other to VISIBLE, with a comment explaining that both are set because holders are recycled. The path expression also calls titles.get(viewHolder.getAdapterPosition()), even though i was assigned from getAdapterPosition() at the top of the method. So the second lookup only repeats a value the method already holds.

I want to pull two small private helpers out of the binding. The first takes a title and returns the PDF's File, and it carries the mapping comment with it. The second takes a holder and a downloaded flag and sets both button visibilities from that flag. With these in place, the binding shrinks to building the file from titles.get(i) and passing file.exists() to the visibility helper. The final File file local stays, because both click listeners still capture it for opening the PDF and for the click-time existence check. I could have kept the if/else and moved only the path. But the two branches are exact mirrors, so two ternaries on one boolean express "one or the other" more directly, and they still set both views every time. That keeps the recycling guarantee.

I also considered putting the path rule in a shared class such as Constants or Helper. The fragment's downloadPDF probably writes to the same location, so sharing the rule might be worth doing eventually. However, that would touch other files and the fragment's download code. This change stays inside the adapter, and the helper remains private, so no caller's view of the adapter changes. The constructor that the Resources fragment calls with this, pdf_titles, pdf_authors and pdf_size keeps the same signature and behaviour.

Take a title "Calculus" as an example. Under the present lines, the file is external storage, then File.separator, folderMain, separator, folderRes, separator, then "Calculus.pdf". Under the new helper it is the same concatenation in the same order, so the path does not change. If that file exists, the present code sets download to GONE and open to VISIBLE. The new code passes true, so download becomes GONE and open becomes VISIBLE. If the file is missing, both versions give download VISIBLE and open GONE. A holder that was bound first to a downloaded row and then recycled for a missing one still flips both views, because the helper always writes both.

Edge cases stay as they were. A title with characters that are unusual in file names still goes straight into the name, and exists() answers just as before. Using i instead of a second getAdapterPosition() call gives the same index, because nothing between the two reads changes the position. A test should check three things: the title-to-path mapping, the visibility pair for both values of the flag, and that re-binding a recycled holder to the opposite state updates both views.

@@ -73,18 +73,8 @@
         // The size string is shown exactly as supplied.
         viewHolder.size.setText(sizes.get(i));
         // for opening the pdf..
-        final File file =
-                new File(Environment.getExternalStorageDirectory() + File.separator + Constants.folderMain + File.separator + Constants.folderRes + File.separator + titles.get(viewHolder.getAdapterPosition()) + ".pdf");
-        // The path is external storage / folderMain / folderRes / title + ".pdf", so a title "X"
-        // maps to ".../X.pdf". Both visibilities are set in each branch because holders are
-        // recycled.
-        if (file.exists()) {
-            viewHolder.download.setVisibility(View.GONE);
-            viewHolder.open.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.download.setVisibility(View.VISIBLE);
-            viewHolder.open.setVisibility(View.GONE);
-        }
+        final File file = getPdfFile(titles.get(i));
+        showDownloadState(viewHolder, file.exists());
         viewHolder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +120,24 @@
         return titles.size();
     }
 
+    /**
+     * Returns the local file of the PDF with the given title. The path is external storage /
+     * folderMain / folderRes / title + ".pdf", so a title "X" maps to ".../X.pdf".
+     */
+    private File getPdfFile(String title) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Constants.folderMain
+                + File.separator + Constants.folderRes + File.separator + title + ".pdf");
+    }
+
+    /**
+     * Shows Open when the PDF is already downloaded and Download otherwise. Both visibilities are
+     * set every time because holders are recycled.
+     */
+    private void showDownloadState(Resources_ViewHolder holder, boolean downloaded) {
+        holder.download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.open.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
     class Resources_ViewHolder extends RecyclerView.ViewHolder {
         TextView title, author;
         TextView size;
